The profile tests cover taking a new picture only when camera access is already granted. The edit test grants CAMERA before tapping the picture, and its comment says that without the grant the camera choice leads to a permission request instead of the capture intent. Nothing checks that path. A user who has not yet allowed the camera is the common first-time case. If that choice silently started a capture or did nothing, no test would notice. I want a case that picks the camera without access and expects a request for it and no capture, then expects the capture once access is granted.

Today the edit test does its picture step inline. It grants `Manifest.permission.CAMERA` through `shadowOf(Phone.app())`, clicks `R.id.profile_image`, takes the `ListView` of the latest `AlertDialog`, and performs an item click on row 0. It then reads the next started activity from the profile's shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The comment above the grant states the other branch: with access granted, the first source "leads straight to the capture intent … rather than to a permission request". So the screen has a permission branch, and no case exercises it.

The missing case is the one the comment describes. I open the profile without granting CAMERA and pick the first source. I expect no started activity, and I expect the last requested permissions to include CAMERA. Then I grant access, pick the camera again, and expect the capture intent. That last step shows the refused first attempt does not leave the picture control in a state where the camera can no longer be reached.

Two tests now need to tap the picture and choose a dialog row, so that sequence becomes a private helper beside `openProfile`, `save` and `text`. It takes the activity and the row index. It clicks the image, fetches the latest dialog's list and clicks that row, passing the index as both position and id. For row 0 that is exactly the original `performItemClick(sources.getChildAt(0), 0, 0)`, so the edit test behaves as before. Its comment about the first entry being the camera stays just above the helper call.

I read the permission request through Robolectric's activity shadow, with `getLastRequestedPermission().requestedPermissions`. That is the same `shadowOf(profile)` the file already uses for started activities, so it adds no new library. I check membership with `Arrays.asList(...).contains(...)` rather than indexing `[0]`. The screen may well ask for storage access in the same request, and the test should not depend on the order. That needs a `java.util.Arrays` import next to `TimeUnit`.

I considered a full capture-and-save round trip after the grant, but the edit test already covers uploading, the stored path and the drawer. Repeating it would only slow the suite. The new case stops at the capture intent, which is where the two branches differ.

Edge cases. Robolectric starts each test with no runtime permissions granted, so with nothing granted, `checkSelfPermission` for CAMERA reports denied. The server restart in `@Before`/`@After` keeps this test apart from the others. The first `assertNull(getNextStartedActivity())` inside `openProfile` already consumes any start from opening the screen. So the null I assert after the first pick comes from the pick itself. The second pick opens a fresh source dialog, and `getLatestDialog` returns that one, not the first. A possible weak spot is whether the screen answers the permission result by starting the capture itself. Robolectric does not call `onRequestPermissionsResult` on its own here, so no intent appears from the grant alone. The intent I read after the second pick therefore comes from that pick.

Examples. Under the present lines, a run with no grant is never made, so a screen that started `ACTION_IMAGE_CAPTURE` without access would pass every test. Under the new case, the first pick gives `getNextStartedActivity()` as null and a requested-permission array containing `android.permission.CAMERA`. After `grantPermissions(CAMERA)`, the second pick gives an intent whose action is `android.media.action.IMAGE_CAPTURE`. If the screen skipped the request, the null assertion would fail. If it asked and then never reached the camera, the final equality would fail on a null intent.

The file header says `openProfile`, `save` and `text` are shared by "all three tests" and lists what the screen tests cover. Both statements become false with a fourth test and a new helper. I am rewording the header to name the camera-access case, say the helpers are shared by all the tests, and mention that the new helper serves the two picture tests. The class Javadoc names journeys J6 and J8 and stays as it is, since this case is still part of editing the picture.

@@ -1,10 +1,11 @@
 /*
  * Tests the patient profile screen opened from the home screen's drawer: a full edit with a new
- * camera picture, the checks that block a bad save, and the change-of-number pager. Each test
- * signs in through Journey against the BackendServer started before it and stopped after it. The
- * edit test then reads the results back through PrefManager and the drawer. The number test steps
- * the ViewPager page by page. openProfile, save and text are shared by all three tests, and save
- * must be used for every SAVE tap so that each tap falls outside the one-second window.
+ * camera picture, the request for camera access when it is missing, the checks that block a bad
+ * save, and the change-of-number pager. Each test signs in through Journey against the
+ * BackendServer started before it and stopped after it. The edit test then reads the results back
+ * through PrefManager and the drawer. The number test steps the ViewPager page by page.
+ * openProfile, save and text are shared by all the tests, pickSource by the two picture tests, and
+ * save must be used for every SAVE tap so that each tap falls outside the one-second window.
  */
 package com.evsaren.patient.profile;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,11 +85,9 @@
         // Camera access is granted before the picture is tapped, so picking the first source leads
         // straight to the capture intent asserted below rather than to a permission request.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA);
-        Journey.click(profile, R.id.profile_image);
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first entry in the source dialog is the camera, as the action of the intent started
         // next shows.
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
+        pickSource(profile, 0);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Answers the capture intent with a picture in Color.MAGENTA, as the camera would.
@@ -112,6 +112,25 @@
         // Row 0 of the drawer list is its header, which holds the owner's name.
         TextView owner = Phone.row(home.findViewById(R.id.left_drawer), 0).findViewById(R.id.header_owner_name);
         Journey.waitUntil(() -> "Priya Sen Gupta".contentEquals(owner.getText()));
+    }
+
+    @Test
+    public void cameraWithoutAccessAsksForItBeforeCapturing() {
+        HomePageActivity home = Journey.signIn("9876543210", "Priya Sen", "priya@example.com");
+        ProfileActivity profile = openProfile(home);
+
+        // Camera access has not been granted, so picking the camera source asks for it and starts
+        // no capture.
+        pickSource(profile, 0);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+
+        // Once access is granted, the same choice goes straight to the capture intent.
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CAMERA);
+        pickSource(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
@@ -202,6 +221,15 @@
     }
 
     /**
+     * Taps the profile picture and picks the given entry of the source dialog it opens.
+     */
+    private static void pickSource(ProfileActivity profile, int index) {
+        Journey.click(profile, R.id.profile_image);
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(index), index, index);
+    }
+
+    /**
      * Reads a TextView's current text as a String.
      */
     private static String text(android.app.Activity activity, int id) {
